The script question loses user input when the fetched prompt template has fewer than two 【…】 placeholders. With one placeholder the selected style is silently dropped. With none, the user's script text is dropped too, and the result screen opens with a question that has nothing to do with what was typed. The text and the style should always reach the question: whatever finds no placeholder should follow the template text, each on its own line in the same brackets, with missing or empty values left out. Templates with two or more placeholders must give exactly the question they give today.

The callback puts two values, the text from scriptInput and activity.selectedStyle, into an array and walks over the bracketed placeholders of the prompt. Each match consumes one value, and the loop ends when the matches run out or when a match turns up after both values are used. The tail of the template is then copied and the result becomes the text stored under video_script_ask.

The weakness is in how that loop ends. If the matches run out first, index is still below replacements.length, and nothing looks at it afterwards. The remaining values simply vanish. The prompt comes from the response body, so the number of placeholders is decided by whoever writes the template, not by this class. A template reworded to hold one placeholder would quietly cost the user the style, and one with none would cost them everything they entered.

Two inputs show it. Take the script text cats and the style fun. The template A【p】B gives A【cats】B today, and fun is nowhere in it. The template Write a script comes out as Write a script, with neither value. Under the new behaviour the first gives A【cats】B followed by a line holding 【fun】, and the second gives Write a script followed by a line with 【cats】 and a line with 【fun】. A template with three placeholders, A【p】B【q】C【r】, gives A【cats】B【fun】C【r】 both before and after.

I considered refusing to open the result screen when the template is short of placeholders. That would protect against a misleading question, but it leaves the user with a button that appears to do nothing, over a template they cannot influence. Adding the leftover values keeps the feature working, and the generator still gets the information it needs to produce something relevant.

I keep the 【…】 brackets around the added values because placed values already carry them, so the question looks uniform. I do not add a label such as a word for style in front: that would invent wording in a language that may not match the template. A separate line for each value is enough to keep it from running into the last sentence of the template. An empty template would produce a question starting with a line break, which I accept as harmless.

Missing values need a decision. When a placeholder exists, a null style is written today as the text null inside the brackets, and an empty one as an empty pair. I leave that alone, since the results for templates with enough placeholders are meant to stay put. For values added at the end there is no slot waiting to be filled, so adding an empty pair or the word null would only be noise. Those are skipped.

The filling and the adding belong together, because the second step depends on where the first one stopped. I move both into one static method, fillPrompt, that takes the template and the values and returns the text, so onSuccessResponse is left with gathering inputs and opening the screen. The loop condition can then test the index before looking for another match, which makes the else branch with its break unnecessary. Stopping before the third match or just after finding it makes no difference to the output, because appendTail copies from the last replaced match in either case. The pattern becomes a constant beside the activity field, with its explanation kept next to it.

The quoting of the replacement has to survive the move, since a dollar sign or backslash in the user's text would otherwise be read as replacement syntax. The added values go through a plain append, where no quoting is needed and where it would even be wrong, as it would put extra backslashes into the question. Brackets typed by the user are no concern in either step: matching runs over the template, never over the text being built. The class comment describes only the filling, so it has to mention the added values as well.

The constructor is unchanged, so VideoScriptActivity still creates the callback by passing itself. The result screen probably just treats the stored string as text, but it is worth checking that it copes with line breaks. Tests can call fillPrompt directly with zero, one, two and three placeholders, with a null and an empty style where the second placeholder is absent, and with a value such as $1\ both in a placeholder and at the end. The two and three placeholder cases matter most, as they pin down that existing questions do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the question for the script generator: it fetches a prompt template, fills its first two
- * 【…】 placeholders with the user's script text and the selected style, and opens the result screen
- * with the filled text under video_script_ask. Error and failure replies do nothing.
+ * 【…】 placeholders with the user's script text and the selected style, adds whichever of the two
+ * found no placeholder after the template text, and opens the result screen with the outcome under
+ * video_script_ask. Error and failure replies do nothing.
  */
 package app.painting.callback;
 
@@ -22,6 +23,10 @@
 
 public class VideoScriptPromptCallback implements ApiCallback<BaseResponseBean<SingleAiCategoryInfoBean>> {
 
+    // Matches a 【, any run of characters other than 】, then 】, so one placeholder
+    // never spans into the next.
+    private static final Pattern PLACEHOLDER = Pattern.compile("【[^】]*】");
+
     public final VideoScriptActivity activity;
 
     public VideoScriptPromptCallback(VideoScriptActivity activity) {
@@ -37,28 +42,7 @@
                 // activity.selectedStyle.
                 String[] replacements = {VideoScriptActivity.getBinding(activity).scriptInput.getText().toString(), activity.selectedStyle};
 
-                // Matches a 【, any run of characters other than 】, then 】, so one placeholder
-                // never spans into the next.
-                Pattern pattern = Pattern.compile("【[^】]*】");
-                Matcher matcher = pattern.matcher(prompt);
-                StringBuffer result = new StringBuffer();
-
-                // Fill the first two bracketed placeholders of the prompt
-                int index = 0;
-                while (matcher.find()) {
-                    if (index < replacements.length) {
-                        // quoteReplacement makes $ and \ in user text literal; the brackets are
-                        // put back around the value.
-                        matcher.appendReplacement(result, Matcher.quoteReplacement("【" + replacements[index++] + "】"));
-                    } else {
-                        break;
-                    }
-                }
-                // Copies everything after the last replaced match, so a third placeholder and
-                // later ones stay as they are. Example: A【p】B【q】C【r】 with input cats and style fun
-                // gives A【cats】B【fun】C【r】.
-                matcher.appendTail(result);
-                String data = result.toString();
+                String data = fillPrompt(prompt, replacements);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("video_script_ask", data);
@@ -76,4 +60,27 @@
     public void onFailure(Call<?> call, Throwable t) {
 
     }
+
+    // Puts the values into the placeholders of the prompt in order. Example: A【p】B【q】C【r】 with
+    // cats and fun gives A【cats】B【fun】C【r】, while A【p】B gives A【cats】B and 【fun】 on a new line.
+    static String fillPrompt(String prompt, String[] values) {
+        Matcher matcher = PLACEHOLDER.matcher(prompt);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < values.length && matcher.find()) {
+            // quoteReplacement makes $ and \ in user text literal; the brackets are
+            // put back around the value.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("【" + values[index++] + "】"));
+        }
+        // Copies everything after the last replaced match, so surplus placeholders stay as they are.
+        matcher.appendTail(result);
+
+        // Values left without a placeholder follow the template, so no user input is lost.
+        for (; index < values.length; index++) {
+            if (values[index] != null && !values[index].isEmpty()) {
+                result.append("\n【").append(values[index]).append("】");
+            }
+        }
+        return result.toString();
+    }
 }
